When the required-flag lookup for a field goes wrong, the output misleads. A field name that no class in the hierarchy declares yields false with no word at all, while any other failure claims the field "was not found" and drops the cause. Print an accurate message for each case, naming the field, the class asked about and the cause. The answer should still be false.

isFieldRequired has two failure paths, and each tells the reader the wrong thing. On NoSuchFieldException it calls itself with the superclass, and once the ancestors run out it is called with null, which the Javadoc says defaults to false. A wrong name therefore looks exactly like a field that is simply optional. The Throwable branch handles everything except a missing field, yet its text says the field "was not found", and it keeps only the simple name of the exception class.

Take the name "contnet" asked of DocumentContent. Today every level throws NoSuchFieldException, the walk ends, and the caller gets false with nothing printed. With the new lines the caller still gets false, but the output says that contnet is not declared on DocumentContent, given by its full name, or any of its superclasses. Now take "content" where looking up the field raises NoClassDefFoundError because some type cannot be loaded. Today that prints "content was not found: NoClassDefFoundError", which sends the reader after the field and hides which type is missing. Afterwards it says the required flag of content on that class could not be read, followed by the throwable's own text, which normally names the missing type.

The recursion is what makes a good message awkward. By the time the search is known to have failed, clz has become the topmost class, so a print in the present catch would blame that class, not the one the caller passed in. I move the walk into a small private helper that loops up the superclasses and throws one NoSuchFieldException naming the starting class. The first declaring class still wins, so a field that hides an inherited one is resolved as before. The null check on the field goes away, because getDeclaredField either returns a field or throws.

I considered letting a missing field throw out of isFieldRequired. The method is public and static, and createBareInstance, which several response mocks use, probably relies on getting a plain answer, so an exception could break object building over what is now a harmless default. Keeping false and making the failure readable is the safer step. For the same reason I leave the broad Throwable catch in place: linkage errors are among the failures that need a proper message, and narrowing it would let them escape. The output stays on System.out, where the existing message already goes.

A test should pin down that an undeclared name returns false and prints one line with both the field and the class first asked about, even when that class has several ancestors. It should also check that an inherited field is found without any output, and that a required annotation on it still gives true. The Javadoc has to mention both failure cases, since it lists only an absent annotation and null or empty input as reasons for false. It remains to be checked that nothing parses the old wording.

@@ -53,8 +53,27 @@
 
 
     /**
+     * Returns the field fName from clz or from the nearest ancestor declaring it. If there is
+     * none, the exception names clz, the class the search started with.
+     */
+    private static Field findField(java.lang.Class<?> clz, String fName) throws NoSuchFieldException {
+        for (java.lang.Class<?> owner = clz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(fName);
+            }
+            //getDeclaredField does not see inherited fields, try superclass
+            catch (NoSuchFieldException ex) {
+                continue;
+            }
+        }
+        throw new NoSuchFieldException(fName + " is not declared on " + clz.getName()
+                + " or any of its superclasses");
+    }
+
+    /**
      * Reads the XmlElement on fName, declared on clz or on an ancestor, and returns its required
      * flag, defaulting to false when the annotation is absent or the input is null or empty.
+     * An undeclared field or a failed lookup also gives false, and prints a message saying which.
      */
     public static boolean isFieldRequired(java.lang.Class<?> clz, String fName) {
         boolean result = false;
@@ -64,26 +83,21 @@
         }
 
         try {
-            Field field = clz.getDeclaredField(fName);
-            XmlElement annotation = null;
-            if (field != null){
-                annotation = field.getAnnotation(XmlElement.class);
-            }
+            XmlElement annotation = findField(clz, fName).getAnnotation(XmlElement.class);
             if (annotation != null) {
                 result = annotation.required();
             }
 
         }
-        //field name doesn't exist in the clz, try superclass  
+        //no class in the hierarchy has the field: treat it as not required
         catch (NoSuchFieldException ex) {
-            // This step handles fields inherited from a parent class, which getDeclaredField on
-            // the subclass cannot see.
-            result = isFieldRequired(clz.getSuperclass(), fName);  
+            System.out.println(ex.getMessage());
         }
         //any other failure: treat the field as not required
         catch (Throwable t) {
             result = false;
-            System.out.println(fName + " was not found: " + t.getClass().getSimpleName());
+            System.out.println("Could not read the required flag of " + fName + " on "
+                    + clz.getName() + ": " + t);
         }
 
         return result;
